The Career Guard progress bar is only a thin strip. Nothing visible beside it says how many items are marked important or out of how many, so a sighted user has to guess what it measures.

Screens should be able to ask for a short line of text under the bar, such as "2 of 5 marked important". The numbers must stay sensible when the count is negative or larger than the list, and an empty list should show no text. Screens that do not ask for the text must keep the bare bar they have today.

The count-first constructor sets kind to 1, and the `else` branch of `invoke` then draws a single `LinearProgressIndicator`. It fills the width, is 8.dp high, and takes its progress from an `ExamRatioAction` built from `importantCount` and `items`. It also carries semantics properties from a `SemanticsDescriber` built from the same two values. Those properties probably give a screen reader a description, but the branch draws no text at all. A user who looks at the screen sees a partly filled strip with no numbers.

Both numbers that would explain the bar are already in the object. With `importantCount` 2 and five items, the present branch draws the bar, probably filled to two fifths, and nothing else. What I want on request is the same bar with "2 of 5 marked important" below it. No new data has to come from the caller, only the decision to show the text.

That decision has to be opt-in. A caption makes the lazy-list item taller, and some screens may already place their own text next to the bar. I therefore give the count-first constructor a third parameter, `captioned`, which defaults to false. A call that passes only the count and the list still resolves to this constructor and still gets kind 1. The items-first constructor has no bar to caption, so it stays as it is.

Inside the class, `kind` already decides what is drawn, so I let the captioned bar be kind 2 instead of adding a second stored property. A separate Boolean would have to be passed by the items-first constructor too, where it means nothing. It would also allow a captioned intro, a combination that no branch draws. With one more kind, every value maps to exactly one drawing. The header comment says that argument order alone sets `kind`, which stops being true, so I correct it together with the comment on the constructor.

I considered letting the caller pass the caption as a string. That would be more flexible, but each screen would then format the same two numbers itself, and the text could disagree with the bar above it. Building the sentence here from `importantCount` and `items.size` keeps both tied to the same inputs. If a screen later needs different wording, a string parameter can still be considered then.

Kinds 1 and 2 need the same indicator, so I move it into a private composable, `ProgressBar`, and call that from both branches. The modifier chain, the two `remember` calls and their keys move with it unchanged. Kind 1 calls `ProgressBar` directly with no wrapper, so the plain bar keeps its present layout. Kind 2 puts the bar and the text in a `Column` with 4.dp between them. Emitting two siblings straight into the lazy item would leave their placement to the surrounding list, and the `Column` makes the order explicit.

The numbers need some care, because nothing in the constructor ties `importantCount` to the size of the list. I clamp the count with `coerceIn(0, items.size)` for the text only. A count of 7 with five items reads "5 of 5 marked important", and a count of -1 reads "0 of 5 marked important". `ExamRatioAction` still receives the raw count, because how it treats such values is its own concern and the plain bar must not change. For an empty list, "0 of 0 marked important" would tell the user nothing, so the text is left out. The `Column` then has one child and adds no gap.

For accessibility, I leave the caption as ordinary text. The bar keeps its own semantics, so a screen reader may announce similar information twice if `SemanticsDescriber` already speaks the count. Hiding the caption would be right only if that description covers the same numbers, and this still has to be checked. Some repetition is a smaller fault than hiding information. The caption uses the `labelMedium` style from `MaterialTheme`, which keeps it subordinate to the content around it and follows the app's typography.

A Compose UI test should pin down both forms. With `GuardSummaryLambda(2, items)` and five items, no node containing "marked important" should exist. With `captioned = true`, a node reading exactly "2 of 5 marked important" should be displayed. Further cases should cover counts of 7 and -1 against five items, and an empty list with `captioned = true`, where the bar is drawn without any caption. It is also worth asserting that the bar keeps its 8.dp height in both forms, since both now depend on the shared composable.

@@ -1,14 +1,18 @@
 /*
  * Draws either a Career Guard summary intro or a progress bar as a lazy-list item, with kind
- * deciding which. The two public constructors take the same arguments in opposite order, and that
- * order alone sets kind.
+ * deciding which. The two public constructors take the list and the count in opposite order: the
+ * order picks intro or bar, and the count-first one can also ask for a caption under the bar.
  */
 package app.career
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -28,9 +32,10 @@
 	constructor(items: ArrayList<Any?>, importantCount: Int) : this(items, importantCount, 0)
 
 	/**
-	 * Count-first argument order selects kind 1, the progress bar.
+	 * Count-first argument order selects the progress bar: kind 1 is the bar alone, and kind 2,
+	 * chosen by captioned, adds the count as visible text below it.
 	 */
-	constructor(importantCount: Int, items: ArrayList<Any?>) : this(items, importantCount, 1)
+	constructor(importantCount: Int, items: ArrayList<Any?>, captioned: Boolean = false) : this(items, importantCount, if (captioned) 2 else 1)
 
 	@Composable
 	override fun invoke(scope: LazyItemScope) {
@@ -65,20 +70,37 @@
 				)
 			}
 		}
+		1 -> ProgressBar()
 		else -> {
-			// The progress source and semantics properties are rebuilt only when importantCount or
-			// items compare unequal to their remembered values.
-			LinearProgressIndicator(
-				progress = remember(importantCount, items) { ExamRatioAction(importantCount, items) },
-				modifier = Modifier
-					.fillMaxWidth()
-					.height(8.dp)
-					.semantics(
-						mergeDescendants = false,
-						properties = remember(importantCount, items) { SemanticsDescriber(importantCount, items, 1) },
-					),
-			)
+			Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+				ProgressBar()
+				// An empty list has nothing to count, so the bar stands alone.
+				if (items.isNotEmpty()) {
+					// Clamped so that the text never reads "7 of 5" or shows a negative count.
+					val shownCount = importantCount.coerceIn(0, items.size)
+					Text(
+						text = "$shownCount of ${items.size} marked important",
+						style = MaterialTheme.typography.labelMedium,
+					)
+				}
+			}
 		}
 		}
 	}
+
+	@Composable
+	private fun ProgressBar() {
+		// The progress source and semantics properties are rebuilt only when importantCount or
+		// items compare unequal to their remembered values.
+		LinearProgressIndicator(
+			progress = remember(importantCount, items) { ExamRatioAction(importantCount, items) },
+			modifier = Modifier
+				.fillMaxWidth()
+				.height(8.dp)
+				.semantics(
+					mergeDescendants = false,
+					properties = remember(importantCount, items) { SemanticsDescriber(importantCount, items, 1) },
+				),
+		)
+	}
 }
